Several tests in UtilsTest repeat the same setup for every case, which makes the cases hard to read. The remaining-time checks each set the end time by hand, and the "Ungültiges Item" text appears three times. The number checks chain several inputs with && and ||, so a failure does not say which input was wrong.

The message test also restores the Zahl default only if every assertion passes. A failure there leaves the changed text behind for the tests that run later.

Each case should read as input and expected result. Failures should name the input, and cleanup should always run.

The test class checks small helpers: `ConfigManager.setMessage`, the number helpers in `Maths`, the countdown text of `Spendenzielmanager`, and the German names in `ItemNames`. Most of it is plain `assertEquals` calls. Three spots are harder to work with than they need to be.

The first is the message test. It writes "&aNeu" to the key "Zahl" and tries to write to "Gibt es nicht". It then reads back through `ConfigManager.getFileConfiguration()`. Its last statement puts `Lang.ZAHL.getDefault()` back so that later tests see the original text. That restore is an ordinary statement after the assertions. If `assertEquals` or `assertFalse` throws, it never runs, and "Zahl" keeps "&aNeu" for every test that follows on the same plug-in. The comment even says the restore is there for later tests. I want it in a `finally` block so it holds in the failing case too. A small `message(String key)` helper can read the stored string, so the file configuration lookup is not spelled out inline.

The second spot is the `isInt`/`isLong` checks. Right now they are three assertions over boolean chains. One is `assertTrue(Maths.isInt("1") && Maths.isLong("99999999999"))`. The other two are `assertFalse(...)` calls over `||` chains of four and two calls. Say `isInt("0")` wrongly returned true. The report would only say that `assertFalse` expected false, with no hint of which of "0", "-3", "x" or "99999999999" slipped through. The chain also stops at the first true value, so one failure hides whether the later inputs are still handled. I want two helpers, `assertAccepts` and `assertRejects`. Each takes a `Predicate<String>` and any number of inputs. They test every input separately and put the input into the failure message. The call sites become `assertRejects(Maths::isInt, "0", "-3", "x", "99999999999")` and similar. The method references probably resolve cleanly, since both helpers are called today as static methods that take one String and give a boolean. This needs an import of `java.util.function.Predicate`. Every input that is checked today is still checked with the same expected result, and now no input can be skipped.

I looked at a JUnit parameterized test for these cases instead. The file only imports `org.junit.jupiter.api`. The params module is probably not on the test classpath, and adding a dependency is out of scope for a cleanup of one file. A varargs helper reaches the same goal with what is already there. I also looked at `assertAll` with lambdas. It would also report every failure, but each input would then need its own lambda. That brings back the repetition I want to remove.

The third spot is the countdown test. It repeats `Spendenzielmanager.endzeit = System.currentTimeMillis() + X` and then `Spendenzielmanager.getTime()` three times, with offsets 7200500, 3725500 and -1. A helper `remainingFor(long offset)` can set the end time and return the text. Each line then shows only the offset and the expected string. For example, `remainingFor(3725500)` sets the end 3725500 ms ahead and must still give "1 Stunden 2 Minuten 5 Sekunden". `remainingFor(-1)` sets an end already past and must give "0 Stunden 0 Minuten 0 Sekunden", as the inline version does today. The helper takes the current time right before the call to `getTime`, so the 500 ms margin the comment explains still covers the delay. The gap between the two calls is, if anything, a little smaller than before.

In the item name test the literal "Ungültiges Item" appears three times: for `Material.MUTTON`, for an `ItemStack` of mutton, and for the lower-case string "sign". A class constant removes the triplication and makes clear that all three cases expect the same fallback text. The comment above them still names the text in words, and that stays true. The positive cases ("Diamant", "Goldbarren", the display name "§aBesonders", "Schild", and the three case forms) have no shared plumbing worth extracting, so they stay as they are.

Edge cases for the helpers are simple. `assertRejects` with "99999999999" passes only if `isInt` returns false for that input. That is exactly what the old `||` chain required of it, because the chain fails if any member is true. `assertAccepts(Maths::isLong, "99999999999")` keeps the check that the same text is a valid long. The old comment about zero, negatives, text, decimals and the value past the int range still describes the inputs, so it needs no change. The varargs helpers loop over every input. An empty call would check nothing, but no call site passes zero inputs.

For the message test, the order of the writes stays as it is. The first write goes to "Zahl", then the attempt on "Gibt es nicht", then the two reads. Only the restore moves into `finally`. The first `setMessage` sits before the `try`. If that write throws, there is nothing to undo, and the restore would only hide the original error. The comment about the last line restoring the default becomes false, so I reword it to describe the `finally` block and the failing case.

Put together, the class gains one constant and four private static helpers. The message test gets a try/finally, the number and countdown tests call the helpers, and the item test uses the constant. No test name changes. No assertion is dropped or loosened, and the expected values are unchanged. The behaviour that changes is that failures now name the offending input, and the "Zahl" default is always restored.

@@ -16,21 +16,29 @@
 import de.LannoRia.Utils.ItemBuilder;
 import de.LannoRia.Utils.Maths;
 
+import java.util.function.Predicate;
+
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class UtilsTest extends PluginTest {
 
+	private static final String UNGUELTIG = "Ungültiges Item";
+
 	@Test
 	void setMessageChangesOnlyAKeyThatExists() {
 		// setMessage takes the value first and the key second, and writes only to a key that
-		// exists. The last line puts the Lang default back so later tests see the original text.
+		// exists. The finally block puts the Lang default back so later tests see the original
+		// text, even when a check here fails.
 		ConfigManager.setMessage("&aNeu", "Zahl");
-		ConfigManager.setMessage("&aNeu", "Gibt es nicht");
-		assertEquals("&aNeu", ConfigManager.getFileConfiguration().getString("Zahl"));
-		assertFalse(ConfigManager.getFileConfiguration().isSet("Gibt es nicht"));
-		ConfigManager.setMessage(Lang.ZAHL.getDefault(), "Zahl");
+		try {
+			ConfigManager.setMessage("&aNeu", "Gibt es nicht");
+			assertEquals("&aNeu", message("Zahl"));
+			assertFalse(ConfigManager.getFileConfiguration().isSet("Gibt es nicht"));
+		} finally {
+			ConfigManager.setMessage(Lang.ZAHL.getDefault(), "Zahl");
+		}
 	}
 
 	@Test
@@ -51,9 +59,10 @@
 				Maths.getTime(90061000L));
 		// Zero, negatives, text, decimals and 99999999999 (past the int range, but a valid long)
 		// are checked here.
-		assertTrue(Maths.isInt("1") && Maths.isLong("99999999999"));
-		assertFalse(Maths.isInt("0") || Maths.isInt("-3") || Maths.isInt("x") || Maths.isInt("99999999999"));
-		assertFalse(Maths.isLong("0") || Maths.isLong("1.5"));
+		assertAccepts(Maths::isInt, "1");
+		assertAccepts(Maths::isLong, "99999999999");
+		assertRejects(Maths::isInt, "0", "-3", "x", "99999999999");
+		assertRejects(Maths::isLong, "0", "1.5");
 	}
 
 	@Test
@@ -61,12 +70,9 @@
 		// The extra 500 ms covers the time that passes before getTime runs. So 7200500 reads as 2
 		// h 0 min 0 s, and 3725500 = 3600000 + 120000 + 5000 + 500 reads as 1 h 2 min 5 s. An end
 		// already past gives all zeros.
-		Spendenzielmanager.endzeit = System.currentTimeMillis() + 7200500;
-		assertEquals("2 Stunden 0 Minuten 0 Sekunden", Spendenzielmanager.getTime());
-		Spendenzielmanager.endzeit = System.currentTimeMillis() + 3725500;
-		assertEquals("1 Stunden 2 Minuten 5 Sekunden", Spendenzielmanager.getTime());
-		Spendenzielmanager.endzeit = System.currentTimeMillis() - 1;
-		assertEquals("0 Stunden 0 Minuten 0 Sekunden", Spendenzielmanager.getTime());
+		assertEquals("2 Stunden 0 Minuten 0 Sekunden", remainingFor(7200500));
+		assertEquals("1 Stunden 2 Minuten 5 Sekunden", remainingFor(3725500));
+		assertEquals("0 Stunden 0 Minuten 0 Sekunden", remainingFor(-1));
 	}
 
 	@Test
@@ -74,16 +80,37 @@
 		// Materials without a German name give "Ungültiges Item", and an item with a display name
 		// gives that name. The String form needs the exact constant name, so "sign" fails.
 		assertEquals("Diamant", ItemNames.getMaterialName(Material.DIAMOND));
-		assertEquals("Ungültiges Item", ItemNames.getMaterialName(Material.MUTTON));
+		assertEquals(UNGUELTIG, ItemNames.getMaterialName(Material.MUTTON));
 		assertEquals("Goldbarren", ItemNames.getMaterialName(new ItemStack(Material.GOLD_INGOT, 1)));
 		assertEquals("§aBesonders", ItemNames.getMaterialName(new ItemBuilder(Material.APPLE).name("§aBesonders").build()));
-		assertEquals("Ungültiges Item", ItemNames.getMaterialName(new ItemStack(Material.MUTTON, 1)));
+		assertEquals(UNGUELTIG, ItemNames.getMaterialName(new ItemStack(Material.MUTTON, 1)));
 		assertEquals("Schild", ItemNames.getMaterialName("SIGN"));
-		assertEquals("Ungültiges Item", ItemNames.getMaterialName("sign"));
+		assertEquals(UNGUELTIG, ItemNames.getMaterialName("sign"));
 		// The three case forms are first word capitalised, every word capitalised, and all upper
 		// case.
 		assertEquals("Brauner Pilz", ItemNames.BROWN_MUSHROOM.ErsterBuchstabeGroß());
 		assertEquals("Buch Und Feder", ItemNames.BOOK_AND_QUILL.firstAllUpperCased());
 		assertEquals("TNT", ItemNames.TNT.allUpperCased());
 	}
+
+	private static String message(String key) {
+		return ConfigManager.getFileConfiguration().getString(key);
+	}
+
+	private static String remainingFor(long offset) {
+		Spendenzielmanager.endzeit = System.currentTimeMillis() + offset;
+		return Spendenzielmanager.getTime();
+	}
+
+	private static void assertAccepts(Predicate<String> check, String... inputs) {
+		for (String input : inputs) {
+			assertTrue(check.test(input), "should accept " + input);
+		}
+	}
+
+	private static void assertRejects(Predicate<String> check, String... inputs) {
+		for (String input : inputs) {
+			assertFalse(check.test(input), "should reject " + input);
+		}
+	}
 }
